The form state setter repeats itself heavily. Nineteen kinds each carry an identical block that stores a non-null String, the two string-set toggles are copied line for line, the numeric toggle repeats the same logic, and the two Boolean kinds are twins. Adding a kind or adjusting shared behaviour means finding and editing every copy, and the copies can drift apart unnoticed. Each conversion should be written once, with kinds that behave alike grouped together. Every kind number callers pass today, including values that fall through to the code normalizer, must store exactly what it stores now and fail on exactly the same inputs.

The class is one switch on a kind fixed at construction. For each kind it casts the incoming object, checks it, and writes the result into a single holder. Reading the cases side by side, most of them are identical. Cases 0, 1, 3, 4, 5, 8, 10 through 18, 20, 21, 27 and 28 all cast to String, call Intrinsics.checkNotNullParameter with the name "it", call state.setValue and return PushConsentResponse.INSTANCE. Only the local variable names differ. That is nineteen copies of a six-line block, close to half of the method.

The duplication does not stop there. Cases 19 and 22 are the same set toggle down to the comment; the second one even says "Same toggle as above". Case 24 repeats the toggle with an Integer element after parsing the text. Cases 25 and 26 both cast to Boolean, unbox to force a failure on null, and store the Boolean. The only true one-offs are the Role store in case 2, the LinkCode store in 6, the int-to-Boolean mapping in 7, the clear-on-reselect in 9, the Recurrence lookup in 23 and the code normalizer in default.

The cost is maintenance. Screens across the app build these setters with specific numbers: the tour uses 0 and 1, the loan and payment forms use 3 and 4, the settings card 4 and 5, the members page 9, 10 and 11, the shop item page 13, 15 and 18, the task editor 24, 25 and 26, and one page passes 29, which lands in default. Anyone who changes what "store a string" means, or how a toggle writes back, has to touch every copy and keep them in step. Anyone reading the switch to find out what kind 15 does has to compare its block against its neighbours to confirm nothing differs.

Java does not require case labels in numeric order, and several labels can share one body. So I can gather every plain-string kind under a single case. I will put it where cases 0 and 1 stand now, with labels 0, 1, 3, 4, 5, 8, 10 through 18, 20, 21, 27 and 28 stacked above one body. That body keeps the existing comment about null failing before any write, which now describes every string kind at once. The separate blocks for 3 to 5, 8, 10 to 18, 20 and 21, and 27 and 28 then go away completely. Case 2 stays where it is, between the group and the next remaining case, and that does no harm.

I considered a private helper that does the cast, the null check, the write and the return, called from one line per kind. I am deliberately not doing that for the null check. Intrinsics.checkNotNullParameter probably builds its message from the calling frame, in the manner of the Kotlin runtime check. Moving the call into a helper would probably change the method named in the exception from invoke to the helper. Grouping labels keeps the check inside invoke, so that text stays the same, and it avoids adding a method for four lines.

The toggles need more than label grouping, because case 24 parses its input and checks a different parameter name, "v", before toggling. Cases 19 and 22 can share one labelled body: cast, check with "it", toggle. For the toggle itself I will add one small private method, toggle(Object element). It reads the Set from state, writes Sets.minus of it when the element is present and Sets.plus otherwise, and touches nothing else. Case 24 keeps its own cast, its "v" check and its Integer.parseInt, then passes Integer.valueOf(parseInt) to the same method. The null checks and the parse stay in invoke, so a non-numeric string still throws NumberFormatException before the set is read.

One behaviour detail changes slightly. Today each toggle calls getValue twice, once for contains and once to get the set to pass to minus or plus. The helper reads once and uses that one reference for both. For a state holder those two reads return the same object in a single-threaded UI callback, so the written value is the same. A holder that counts reads would see one read fewer, which I consider harmless and worth noting in review.

The Boolean pair merges with labels as well. Cases 25 and 26 become one body that casts, unboxes and stores. Cases 27 and 28 sit directly after them and have already joined the string group, so the run from 25 to 28 collapses into a single two-label case.

To check the result with concrete values: a setter built with kind 13 and given "abc" currently hits case 13, passes the null check and stores "abc". Under the new switch it hits the shared string case and stores "abc". Given null, both versions throw from checkNotNullParameter with the name "it" before writing. For kind 22 with the holder holding {"x","y"} and input "y", the old code computes contains as true and writes Sets.minus(set, "y"), giving {"x"}. The new code passes "y" to toggle, sees it present and writes the same Sets.minus result. With input "z" both write {"x","y","z"}. For kind 24 with {7} held and input "07", parseInt gives 7, the element is present, and both versions write the empty set.

Default is untouched. Kind 29 and any unlisted value, negative ones included, still reach the normalizer. Because I only remove case labels for kinds that join a group, no number that had its own case now falls into default by accident. The one risk is leaving a number off the string group's label list. I will count the group against the removed blocks: 0, 1, 3, 4, 5, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 27 and 28 is nineteen labels for nineteen former bodies. A missing label would be dangerous, because kind 20 with "hello" would suddenly store "HELLO" through the normalizer.

Some comments need correcting. The Javadoc on kind says values 0 to 28 have their own case, which stops being true once kinds share cases. It should say those values are covered by case labels, with kinds that convert alike sharing one. The header comment should mention that shared conversions are written once. Its statement that invoke and p share the same switch remains true, since p still just calls invoke. The toggle comment with the {"x","y"} example moves into the merged 19/22 case, and its sentence about which method supplies the written value moves to the helper's Javadoc.

Nothing outside the class changes. The constructor, the public kind and state fields, invoke and p keep their signatures. FamilyActionJob still calls a setter as a function, every existing constructor call compiles, and every number maps to the same conversion as before. Imports stay as they are: Set, Sets and StateHolder are all still used.

A test should pin the mapping, not the layout. For each string kind it should confirm that a value is stored as given and that null throws without a write. For kinds 19, 22 and 24 it should confirm that the element is removed when present and added when absent, and that "07" and "7" toggle the same entry for kind 24. Kinds 25 and 26 should store true and false and reject null. Kind 29 should still normalize "ab-c 12!xyz" to "AB-C12X". Running the table over every kind from 0 to 29 would catch a dropped label straight away.

@@ -2,7 +2,8 @@
  * Writes one form value into a single state holder, with kind, fixed at construction, deciding how
  * the incoming object is converted before the write. Most kinds store a non-null String, Role or
  * LinkCode as given. Others map an int to a Boolean or a Recurrence entry, toggle a member of a
- * set, clear a repeated selection, or normalize a code. invoke and p share the same switch, so
+ * set, clear a repeated selection, or normalize a code. Kinds that convert their input the same
+ * way share one case, and the set kinds share one toggle. invoke and p share the same switch, so
  * both names write the same value. The holder must already contain the type each kind writes, and
  * a Set for the set kinds.
  */
@@ -26,8 +27,9 @@
 
 public final class StateSetter implements BooleanCallback, J4.c_2 {
     /**
-     * Values 0 to 28 have their own case. All other values, negative ones included, go to the code
-     * normalizer in default.
+     * Values 0 to 28 are each named by a case label, and kinds that convert their input the same
+     * way share one case. All other values, negative ones included, go to the code normalizer in
+     * default.
      */
     public final int kind;
     /**
@@ -43,17 +45,30 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Every kind that stores a non-null String as given shares this case.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 27:
+            case 28: {
                 String str = (String)obj;
                 // A null input fails here, before any write, so the string cases never store null.
                 Intrinsics.checkNotNullParameter(str,"it");
                 state.setValue(str);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 1: {
-                String str2 = (String)obj;
-                Intrinsics.checkNotNullParameter(str2,"it");
-                state.setValue(str2);
                 return PushConsentResponse.INSTANCE;
             }
             case 2: {
@@ -61,24 +76,6 @@
                 Intrinsics.checkNotNullParameter(formOption,"it");
                 // The chosen option is stored as the Role itself.
                 state.setValue(formOption);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 3: {
-                String str3 = (String)obj;
-                Intrinsics.checkNotNullParameter(str3,"it");
-                state.setValue(str3);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 4: {
-                String str4 = (String)obj;
-                Intrinsics.checkNotNullParameter(str4,"it");
-                state.setValue(str4);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 5: {
-                String str5 = (String)obj;
-                Intrinsics.checkNotNullParameter(str5,"it");
-                state.setValue(str5);
                 return PushConsentResponse.INSTANCE;
             }
             case 6: {
@@ -101,12 +98,6 @@
                 state.setValue(flag);
                 return PushConsentResponse.INSTANCE;
             }
-            case 8: {
-                String string = (String)obj;
-                Intrinsics.checkNotNullParameter(string,"it");
-                state.setValue(string);
-                return PushConsentResponse.INSTANCE;
-            }
             case 9: {
                 // Selecting the current value again clears it
                 String string2 = (String)obj;
@@ -118,105 +109,14 @@
                 state.setValue(string2);
                 return PushConsentResponse.INSTANCE;
             }
-            case 10: {
-                String string3 = (String)obj;
-                Intrinsics.checkNotNullParameter(string3,"it");
-                state.setValue(string3);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 11: {
-                String string4 = (String)obj;
-                Intrinsics.checkNotNullParameter(string4,"it");
-                state.setValue(string4);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 12: {
-                String string5 = (String)obj;
-                Intrinsics.checkNotNullParameter(string5,"it");
-                state.setValue(string5);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 13: {
-                String string6 = (String)obj;
-                Intrinsics.checkNotNullParameter(string6,"it");
-                state.setValue(string6);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 14: {
-                String string7 = (String)obj;
-                Intrinsics.checkNotNullParameter(string7,"it");
-                state.setValue(string7);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 15: {
-                String string8 = (String)obj;
-                Intrinsics.checkNotNullParameter(string8,"it");
-                state.setValue(string8);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 16: {
-                String str6 = (String)obj;
-                Intrinsics.checkNotNullParameter(str6,"it");
-                state.setValue(str6);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 17: {
-                String str7 = (String)obj;
-                Intrinsics.checkNotNullParameter(str7,"it");
-                state.setValue(str7);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 18: {
-                String string9 = (String)obj;
-                Intrinsics.checkNotNullParameter(string9,"it");
-                state.setValue(string9);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 19: {
+            case 19:
+            case 22: {
                 // Toggles the value in the set
                 String str8 = (String)obj;
                 Intrinsics.checkNotNullParameter(str8,"it");
-                StateHolder stateHolder = state;
                 // For example, {"x","y"} with input "y" gives {"x"}, and with "z" gives
-                // {"x","y","z"}. The value written is the one Sets.minus or Sets.plus returns.
-                boolean contains = ((Set)stateHolder.getValue()).contains(str8);
-                Set set = (Set)stateHolder.getValue();
-                Set set2;
-                if (contains) {
-                    set2 = Sets.minus(set, str8);
-                } else {
-                    set2 = Sets.plus(set, str8);
-                }
-                stateHolder.setValue(set2);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 20: {
-                String string10 = (String)obj;
-                Intrinsics.checkNotNullParameter(string10,"it");
-                state.setValue(string10);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 21: {
-                String string11 = (String)obj;
-                Intrinsics.checkNotNullParameter(string11,"it");
-                state.setValue(string11);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 22: {
-                // Toggles the value in the set
-                String str9 = (String)obj;
-                Intrinsics.checkNotNullParameter(str9,"it");
-                StateHolder stateHolder = state;
-                // Same toggle as above, applied to the set in this kind's holder.
-                boolean contains = ((Set)stateHolder.getValue()).contains(str9);
-                Set set = (Set)stateHolder.getValue();
-                Set set2;
-                if (contains) {
-                    set2 = Sets.minus(set, str9);
-                } else {
-                    set2 = Sets.plus(set, str9);
-                }
-                stateHolder.setValue(set2);
+                // {"x","y","z"}. Each kind toggles the set in its own holder.
+                toggle(str8);
                 return PushConsentResponse.INSTANCE;
             }
             case 23: {
@@ -234,41 +134,16 @@
                 // Non-numeric text throws NumberFormatException before the set is touched. "07"
                 // and "7" both toggle 7.
                 int parseInt = Integer.parseInt(str10);
-                StateHolder stateHolder = state;
-                boolean contains = ((Set)stateHolder.getValue()).contains(Integer.valueOf(parseInt));
-                Set set = (Set)stateHolder.getValue();
-                if (contains) {
-                    set = Sets.minus(set, Integer.valueOf(parseInt));
-                } else {
-                    set = Sets.plus(set, Integer.valueOf(parseInt));
-                }
-                stateHolder.setValue(set);
+                toggle(Integer.valueOf(parseInt));
                 return PushConsentResponse.INSTANCE;
             }
-            case 25: {
+            case 25:
+            case 26: {
                 Boolean bool = (Boolean)obj;
                 // Unboxing makes a null input throw before the write; otherwise the Boolean is
                 // stored as is.
                 bool.booleanValue();
                 state.setValue(bool);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 26: {
-                Boolean bool2 = (Boolean)obj;
-                bool2.booleanValue();
-                state.setValue(bool2);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 27: {
-                String string12 = (String)obj;
-                Intrinsics.checkNotNullParameter(string12,"it");
-                state.setValue(string12);
-                return PushConsentResponse.INSTANCE;
-            }
-            case 28: {
-                String string13 = (String)obj;
-                Intrinsics.checkNotNullParameter(string13,"it");
-                state.setValue(string13);
                 return PushConsentResponse.INSTANCE;
             }
             default: {
@@ -305,4 +180,19 @@
     public final Object p(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Replaces the set in the holder with one that lacks element when it was present and has it
+     * when it was not. The value written is the one Sets.minus or Sets.plus returns.
+     */
+    private void toggle(Object element) {
+        Set set = (Set) state.getValue();
+        Set toggled;
+        if (set.contains(element)) {
+            toggled = Sets.minus(set, element);
+        } else {
+            toggled = Sets.plus(set, element);
+        }
+        state.setValue(toggled);
+    }
 }
